When an event's favorite state changes, only the first place in the list related to that event is reloaded. Any other place with the same event keeps its stale state, and if the first one cannot be loaded the change is dropped entirely. Every related place should be refreshed in its position, and the change should pass through when at least one was.

Today `test` walks `entities` with an iterator and leaves the do/while loop at the first element for which `hasRelationWith("event", ...)` is true. That single candidate is looked up through `ContentManager`, and the result is the only thing that can be swapped into the list. Nothing here guarantees that an event belongs to just one place, so a second or third related place is never examined and keeps whatever it held before. The return value hangs on that one lookup too: if it gives null, the method returns false even when a later place could have been loaded.

Take a list of places 10, 20 and 30, where 10 and 30 both relate to event 7. With the present lines, event 7 reloads 10, leaves 30 as it was and returns true. With the new lines both 10 and 30 are reloaded, 20 is untouched, and the result is again true. If 10 cannot be loaded but 30 can, the present lines return false and change nothing, while the new ones refresh 30 and return true. An event with no related place still gives false, because the loop then never calls the refresh.

I keep the existing swap and give it a method of its own, `refreshPlace`, which handles one matched place and says whether it was reloaded. `test` becomes the loop over all candidates. Folding the reload and the swap into one new loop would also work, but it would rewrite replacement code that already does what is needed for a single place. The loop has to go by index: the swap removes and re-adds an element, and an iterator held open across that would fail on an ordinary `ArrayList` at its next step. Since the element goes back in where it was taken out, the size is unchanged and the index stays valid for the next place.

The results are combined with `|=`, so the refresh runs for every match even after one has succeeded; a short-circuiting `anyUpdated || refreshPlace(...)` would stop after the first success and bring the old gap back. The cost is one lookup per related place instead of one per event, which I accept because there are probably few such places. `GeoMapComponent` uses this object as a filter and then maps to the same `allPlaces` list, so each event still leads to at most one emission, now with all refreshed places in it. The header comment and the comment on the return value both describe a single place, so they need new wording.

A test should pin down two related places with an unrelated one between them, checking that both are replaced and the order holds. It should also cover a first match that cannot be loaded followed by one that can, all matches failing to load, and no match at all; the last two must return false and leave the list alone. A place that appears twice in the list is probably still refreshed only in its first position, since the swap appears to go by id, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
- * Filters favorite-change events for a list of places. It finds the first place with an "event"
- * relation to the event's id, reloads that place by id through the content manager, and puts the
- * reloaded object in the list at the old one's position. The list is changed in place, so a later
- * step that emits this same list object carries the refreshed place.
+ * Filters favorite-change events for a list of places. It finds every place with an "event"
+ * relation to the event's id, reloads each of them by id through the content manager, and puts the
+ * reloaded objects in the list at the old ones' positions. The list is changed in place, so a later
+ * step that emits this same list object carries the refreshed places.
  */
 package app.component.place.cluster;
 
@@ -24,24 +24,21 @@
 
     @Override
     public final boolean test(EntityObject eventThatChangedFavoriteState) {
-        Iterator iterator = entities.iterator();
-        ModelObject favoriteUpdatedPlace;
-        Object candidate;
-        do {
-            boolean hasNext = iterator.hasNext();
-            favoriteUpdatedPlace = null;
-            // If no place relates to the event, candidate ends as null and no reload is attempted.
-            if (!hasNext) {
-                candidate = null;
-                break;
+        boolean anyUpdated = false;
+        // Several places can relate to one event. Walk by index, because each refresh removes and
+        // re-adds an element, which an open iterator would not survive.
+        for (int i = 0; i < entities.size(); i++) {
+            EntityObject candidate = (EntityObject) entities.get(i);
+            if (candidate.hasRelationWith("event", eventThatChangedFavoriteState.getId())) {
+                anyUpdated |= refreshPlace(candidate);
             }
-            candidate = iterator.next();
-        } while (!((EntityObject) candidate).hasRelationWith("event", eventThatChangedFavoriteState.getId()));
-        ModelObject favoritePlace = (EntityObject) candidate;
-        if (favoritePlace != null) {
-            favoriteUpdatedPlace = ContentManager.Companion.getInstance().findEntity("place",
-                    Integer.valueOf(favoritePlace.getId()));
         }
+        return anyUpdated;
+    }
+
+    private boolean refreshPlace(ModelObject favoritePlace) {
+        ModelObject favoriteUpdatedPlace = ContentManager.Companion.getInstance().findEntity("place",
+                Integer.valueOf(favoritePlace.getId()));
         boolean updated = true;
         if (favoriteUpdatedPlace != null) {
             // Swap the stale place for the freshly loaded one at the same position.
@@ -64,8 +61,8 @@
             entities.remove(placeIdx);
             entities.add(placeIdx, favoriteUpdatedPlace);
         }
-        // True only when a reloaded place was found, so events for unrelated or unloadable places
-        // are dropped.
+        // True only when the place could be reloaded. An event is dropped if this holds for none of
+        // its places.
         return favoriteUpdatedPlace == null ? false : updated;
     }
 }
